Saving or sharing a photo damages the original it was edited from. Every save or share flattens the picture and its text over the stored temp image, and the filter buttons then reload that flattened version. After one save, Original no longer brings back the real photo, grey and sepia stack on already-filtered pixels, and the typed text is burned in while the live overlay stays on top. If the text is moved and saved again, it appears twice.

The original should stay untouched for the whole editing session. If the picture cannot be captured or written, the user should be told, and nothing should be saved or sent.

Every save and share branch in buttonsListener calls saveImage first. That method enables the drawing cache on pictureLay and passes getDrawingCache straight to FileUtils.saveImageToTempFile. The result is that the composite of the ImageView and the PhotoSortrView text overwrites the temp image. That same temp image is the photo the screen was built from. The header comment and the comment at the top of onClick both assume it stays the unedited original: "Reloaded on every tap, so each filter starts from the stored image and filters never stack". That holds only until the first save.

Here is an example under the present lines. The user types "Hi", taps done, and taps the library button. The temp file now holds the photo with "Hi" drawn into its pixels. The user then taps button_original_effect. getTempImage returns that composite, so the view shows the burned-in "Hi" with the live overlay "Hi" on top of it. Next the user drags the overlay somewhere else, taps grey, and shares by email. The attachment shows two "Hi" texts, one at the old position and one at the new, on a grey picture. A further tap on sepia then works on the grey composite, not on the photo. The promise that grey then sepia gives plain sepia is broken.

Under the new lines, the same sequence behaves as the comments say. Original shows the camera photo without text. Grey and sepia each start from that photo. The email attachment has exactly one "Hi", wherever the overlay currently sits.

The cause is that one file plays two roles: source of truth and export buffer. I want to separate them. The temp image stays the photo as captured. The flattened picture goes to its own export file, and every consumer reads that file: SaveImageToLibraryTask, the Facebook upload, Instagram, Twitter and email.

The code suggests another fix. I could keep the temp file as the export target and hold the original only in memory, loaded once in onCreate. I do want the in-memory copy, because reading the file on every filter tap is wasteful. But on its own it is not enough. onCreate reads the temp file to build the screen and choose the orientation. If the process is killed while the mail app or Instagram is in front and the activity is recreated, onCreate would treat the composite as the photo. The same burned-in text would come back. So the temp file must never be written by this screen, and the in-memory sourceBitmap only saves the repeated decoding.

The export file has to be readable by other apps, because Instagram and email get a file Uri. I do not know exactly where FileUtils keeps the temp image. It is probably somewhere those apps can already read, because the current code hands them its Uri. So the safest place is the same folder, under the temp file's own name with an "edited_" prefix. That also keeps the temp file's extension. This matters because SaveImageToLibraryTask passes copyFileToDir only a millisecond timestamp as the new name, and copyFileToDir probably takes the extension from the source. I choose the compression from that extension: PNG when the name ends in .png, otherwise JPEG at quality 100. Quality 100 is what PostImageTask already uses for its upload.

Writing the file myself means handling failure, which the present code never checks. getDrawingCache can return null when a view is too large to cache. The ImageView here is sized to the bitmap's pixel size, 1200 by 1600 for a portrait shot, so that case is realistic. Today that null goes into saveImageToTempFile, and whatever happens there stays hidden. Every branch then carries on and posts whatever the file holds. In the new version saveImage returns the written File or null. A helper writes the bitmap, closes the stream, and deletes a partly written file so that no later step reads half a picture. Each branch checks for null before going on. On null it shows the existing error dialog with oops_please_try_again, the message SaveImageToLibraryTask already uses for a failed copy, and leaves the switch.

I want imageSent to be set only after the export has worked, so a failed export no longer lets Back leave without the confirmation prompt. In the library and Instagram branches I move the assignment below the check. In the email branch it already sits inside the connectivity block, after the check. The drawing cache must stay enabled until the compression finishes, because disabling it destroys the cached bitmap. So I disable it in a finally block after the write. The frame is restored in the same finally block, under the same "only when there is text" rule as before.

Each branch needs its own wiring. The library branch passes the export path into SaveImageToLibraryTask, which now takes a String parameter instead of Void and copies params[0]. The Facebook branch decodes the export file with BitmapFactory, and so does faceBookLoginListener.onComplete after a login. Before, both decoded the temp image through FileUtils.getTempImage. For the login case the export has already succeeded, because the branch stops before login on a null result. Instagram and email use the returned File directly for their Uri. Twitter keeps it in a final local so the Runnable posted after authorisation can build its Uri from it. I have to keep local names distinct, because all the cases of the switch share one scope.

The filter cases now read sourceBitmap. onCreate assigns it from the src it already decodes. That also removes one full decode of the image from the start of every button tap, including the taps that only open the text panel.

Some edge cases. Saving twice overwrites the same export file. That is fine, because the library copy is made under a fresh timestamp name each time, and the share targets read the file straight away. A Twitter post waiting for authorisation could, in theory, read a newer export if the user saves again before the callback. It would still be the latest composite, which is what the user would expect. When the session is already valid, the Twitter branch still posts nothing, as it does today. That is a separate gap and I leave it for its own change. The Instagram branch still does not dismiss the share dialog, so on failure the error dialog appears above it, the same way Instagram itself opens above it today.

Comments that the change makes false need mending: the class header, the line at the top of onClick, the save-path comment, the Facebook and Instagram notes, the Twitter authorisation note, the login listener, the library task's javadoc, and the javadoc on saveImage. The "Temp ficture path" log text in the email branch stays as it is. It now prints the export path, which is harmless.

Callers only start this activity with an Intent, and the test drives onBackPressed. Nothing outside depends on saveImage returning void or on the library task's type parameters, because both are private. The user-visible differences are an error dialog when the export fails, an unchanged original after saving, and an extra "edited_" file beside the temp image.

A test should check several things after a library save. The temp file's bytes are unchanged. The "edited_" file exists. Tapping button_original_effect afterwards shows a bitmap the same size as the temp image, with no text pixels. A null drawing cache should lead to the error dialog, leave imageSent false, and therefore make Back show the confirmation dialog.

@@ -2,8 +2,9 @@
  * Runs the edit screen for a captured photo: it shows the temp image, applies grey or sepia
  * filters, overlays styled text, and saves or shares the result. The screen is locked to the
  * picture's own orientation. buttonsListener is the single entry point for every tap, including
- * the buttons of the share dialog. Each save or share first flattens the image and text into the
- * temp file through saveImage, and every later step reads that file. Success paths set imageSent,
+ * the buttons of the share dialog. Each save or share first flattens the image and text into an
+ * export file beside the temp file through saveImage, and every later step reads that file; the
+ * temp file itself keeps the unedited photo. Success paths set imageSent,
  * which lets Back leave without a prompt, and onShareFinished counts shares in preferences.
  */
 package com.selsavan.photo.bomb.views.editpicture;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -70,6 +72,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
@@ -117,6 +120,17 @@
 	 * then exits without asking for confirmation.
 	 */
 	private boolean imageSent = false;
+	/**
+	 * The unedited photo, read once from the temp file in onCreate. Filters always start from this
+	 * bitmap, and the temp file is never overwritten, so Original restores the real photo even
+	 * after a save or share.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Put before the temp image's file name to form the export file, which receives the flattened
+	 * picture with its text for every save and share.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "edited_";
 
 	/**
 	 * Serves the editor's own buttons and, because onCreateDialog passes it to ShareDialog, the
@@ -126,9 +140,9 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Reloaded on every tap, so each filter starts from the stored image and filters never
-			// stack; grey then sepia gives plain sepia.
-			Bitmap bitmapOriginal = FileUtils.getTempImage(getApplicationContext());
+			// Each filter starts from the untouched source bitmap, so filters never stack; grey
+			// then sepia gives plain sepia, also after the picture has been saved or shared.
+			Bitmap bitmapOriginal = sourceBitmap;
 			switch (v.getId()) {
 			// Restores the unfiltered bitmap.
 			case R.id.button_original_effect:
@@ -172,11 +186,15 @@
 				if (v.getId() == R.id.dialog_share_cam_btn) {
 					dismissDialog(SHARE_DIALOG);
 				}
-				// The layout is flattened to the temp file first, because SaveImageToLibraryTask
+				// The layout is flattened to the export file first, because SaveImageToLibraryTask
 				// copies that file and does not read the views.
-				saveImage();
+				File libraryFile = saveImage();
+				if (libraryFile == null) {
+					showExportError();
+					break;
+				}
 				imageSent = true;
-				new SaveImageToLibraryTask().execute();
+				new SaveImageToLibraryTask().execute(libraryFile.getAbsolutePath());
 
 				break;
 			case R.id.edit_picture_text_btn:
@@ -195,32 +213,43 @@
 				// while the user types.
 				setText();
 				break;
-			// The temp image is written before the connection check so that either branch posts
+			// The export file is written before the connection check so that either branch posts
 			// the current composite: at once when connected, or from faceBookLoginListener after
 			// login.
 			case R.id.dialog_share_facebook_btn:
 				dismissDialog(SHARE_DIALOG);
-				saveImage();
+				File facebookFile = saveImage();
 				FlurryAgent.logEvent("Facebook");
+				if (facebookFile == null) {
+					showExportError();
+					break;
+				}
 				if (facebookManager.isConnected()) {
-					new PostImageTask().execute(FileUtils.getTempImage(getApplicationContext()));
+					new PostImageTask().execute(BitmapFactory.decodeFile(facebookFile.getAbsolutePath()));
 				} else {
 					facebookManager.login(EditPicureActivity.this, faceBookLoginListener);
 				}
 				break;
 			case R.id.dialog_share_instagram_btn:
-				saveImage();
+				// Instagram receives a file Uri to the export file and not the in-memory bitmap, so
+				// saveImage must run first.
+				File picture = saveImage();
+				if (picture == null) {
+					showExportError();
+					break;
+				}
 				imageSent = true;
-				// Instagram receives a file Uri to the temp image and not the in-memory bitmap, so
-				// saveImage must run first.
-				File picture = new File(FileUtils.getTempImagePath(getApplicationContext()));
 				Uri uri = Uri.fromFile(picture);
 				shareInstagram(uri);
 				break;
 			case R.id.dialog_share_twit_btn:
 				dismissDialog(SHARE_DIALOG);
-				saveImage();
+				final File twitterFile = saveImage();
 				FlurryAgent.logEvent("Twitter");
+				if (twitterFile == null) {
+					showExportError();
+					break;
+				}
 				// Without a connection this returns straight out of onClick and shows the
 				// no-internet message.
 				NetworkManager networkManager = new NetworkManager(getApplicationContext());
@@ -233,7 +262,7 @@
 				if (twitterManager.isSessionValid()) {
 					Log.d("Twitter!", "Session is valid");
 				} else {
-					// After authorisation onComplete posts the temp image through handler. Only
+					// After authorisation onComplete posts the export file through handler. Only
 					// the listener passed to postImage marks the image as sent and counts the
 					// share.
 					twitterManager.authorize(EditPicureActivity.this, new Twitter.DialogListener() {
@@ -249,8 +278,7 @@
 							LogUtils.d("Twitter Auth Complete");
 							handler.post(new Runnable() {
 								public void run() {
-									File file = new File(FileUtils.getTempImagePath(getApplicationContext()));
-									twitterManager.postImage(EditPicureActivity.this, Uri.fromFile(file).toString(), "", new TwitterListener() {
+									twitterManager.postImage(EditPicureActivity.this, Uri.fromFile(twitterFile).toString(), "", new TwitterListener() {
 										@Override
 										public void onComplete() {
 											imageSent = true;
@@ -270,8 +298,12 @@
 				break;
 			case R.id.dialog_share_email_btn:
 				dismissDialog(SHARE_DIALOG);
-				saveImage();
+				File pictureFile = saveImage();
 				FlurryAgent.logEvent("Email");
+				if (pictureFile == null) {
+					showExportError();
+					break;
+				}
 				NetworkManager manager = new NetworkManager(getApplicationContext());
 				// imageSent is set before the mail app opens; onActivityResult calls
 				// onShareFinished for EMAIL_INTENT whatever result code comes back.
@@ -281,7 +313,6 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Domo Photo Bomb");
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "my photo");
 
-					File pictureFile = new File(FileUtils.getTempImagePath(getApplicationContext()));
 					Log.d(LOG_TAG, "Temp ficture path: " + Uri.fromFile(pictureFile));
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
 					emailIntent.setType("image/*");
@@ -321,8 +352,8 @@
 		@Override
 		public void onComplete(final Bundle values) {
 			LogUtils.d("facebook loged seccessfuly");
-			// Posts the temp file written by saveImage before login started.
-			new PostImageTask().execute(FileUtils.getTempImage(getApplicationContext()));
+			// Posts the export file written by saveImage before login started.
+			new PostImageTask().execute(BitmapFactory.decodeFile(getExportFile().getAbsolutePath()));
 		}
 
 		@Override
@@ -401,6 +432,8 @@
 		// The aspect of the stored image fixes the screen: a 1600x1200 picture gives landscape,
 		// and 1200x1600 or a square one gives portrait.
 		final Bitmap src = FileUtils.getTempImage(getApplicationContext());
+		// Kept for the filters; the temp file is never rewritten by this screen.
+		sourceBitmap = src;
 		if (src.getWidth() > src.getHeight()) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else {
@@ -652,10 +685,10 @@
 	}
 
 	/**
-	 * Copies the temp image into the public Pictures folder and reports the outcome, with the
-	 * progress dialog shown while it runs.
-	 */
-	private class SaveImageToLibraryTask extends AsyncTask<Void, Void, Integer> {
+	 * Copies the export file whose path it is given into the public Pictures folder and reports
+	 * the outcome, with the progress dialog shown while it runs.
+	 */
+	private class SaveImageToLibraryTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -664,12 +697,14 @@
 		}
 
 		@Override
-		protected Integer doInBackground(final Void... arg0) {
+		protected Integer doInBackground(final String... params) {
+			// Only the first path is used; the save branch passes exactly one.
+			String fromPath = params[0];
 			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			String toPath = picturesDir.getAbsolutePath();
 			// The copy is named after the current time in milliseconds, so each save gets a new
 			// name instead of replacing the previous one.
-			String result = FileUtils.copyFileToDir(FileUtils.getTempImagePath(getApplicationContext()), toPath, String.valueOf(new Date().getTime()));
+			String result = FileUtils.copyFileToDir(fromPath, toPath, String.valueOf(new Date().getTime()));
 			if (!StringUtils.isNullOrEmpty(result)) {
 				// Scanning the new path lets the gallery and other media apps list the saved
 				// picture.
@@ -696,21 +731,83 @@
 	}
 
 	/**
-	 * Renders pictureLay, the image together with its text overlay, into the temp file that every
-	 * save and share path reads afterwards.
-	 */
-	private void saveImage() {
+	 * Renders pictureLay, the image together with its text overlay, into the export file that
+	 * every save and share path reads afterwards. The temp image keeps the unedited photo. Returns
+	 * the written file, or null when the layout could not be captured or written.
+	 */
+	private File saveImage() {
 		// Hides the frame first so the selection outline is not captured in the saved picture.
 		photosort.showFrame(false);
 		String textStr = text.getText().toString();
 		pictureLay.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		pictureLay.setDrawingCacheEnabled(true);
-		// Enabling the drawing cache just before the read makes getDrawingCache return the current
-		// look; it is disabled again right after.
-		FileUtils.saveImageToTempFile(getApplicationContext(), pictureLay.getDrawingCache());
-		pictureLay.setDrawingCacheEnabled(false);
-		// The frame comes back only when there is text, the same rule setText uses.
-		photosort.showFrame(!textStr.equals(""));
+		File exportFile = getExportFile();
+		boolean written = false;
+		try {
+			// Enabling the drawing cache just before the read makes getDrawingCache return the
+			// current look. The cache can be null when the layout is too large to cache.
+			Bitmap composite = pictureLay.getDrawingCache();
+			if (composite != null) {
+				written = writeBitmap(composite, exportFile);
+			} else {
+				LogUtils.d("Drawing cache is empty, nothing to export");
+			}
+		} finally {
+			// Disabling the cache releases its bitmap, so this runs only after the write.
+			pictureLay.setDrawingCacheEnabled(false);
+			// The frame comes back only when there is text, the same rule setText uses.
+			photosort.showFrame(!textStr.equals(""));
+		}
+		return written ? exportFile : null;
+	}
+
+	/**
+	 * The export file sits in the same folder as the temp image, so share targets that can read
+	 * the temp image through a file Uri can read it too, and it keeps the temp image's extension.
+	 */
+	private File getExportFile() {
+		File tempFile = new File(FileUtils.getTempImagePath(getApplicationContext()));
+		return new File(tempFile.getParentFile(), EXPORT_FILE_PREFIX + tempFile.getName());
+	}
+
+	/**
+	 * Writes the bitmap as PNG when the file name ends in .png and as JPEG at quality 100
+	 * otherwise. A partly written file is deleted so that no later step reads it.
+	 */
+	private boolean writeBitmap(final Bitmap bitmap, final File file) {
+		Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtils.e("Error writing export image", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.e("Error closing export image", e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Tells the user that the edited picture could not be prepared, so nothing was saved or sent.
+	 */
+	private void showExportError() {
+		dialogTitle = getString(R.string.error);
+		dialogMessage = getString(R.string.oops_please_try_again);
+		showDialog(INFO_DIALOG);
 	}
 
 	/**
